The gradient filter turns every matching pixel fully opaque, because matching looks only at red, green and blue. Transparent or semi-transparent areas that carry the target color, such as a transparent white label background, become solid gradient. Replaced pixels should keep their original transparency.

In filterRGB the pixel's red, green and blue are read through the default RGB color model and compared against the replace color within the tolerance. Alpha is never read. When a pixel matches, the result is built with the three-argument Color constructor, which always produces alpha 255; the comment there states this. So a pixel that was fully transparent, and only happens to store the target RGB, is painted as a solid gradient pixel. Images with transparent backgrounds often store white or black under zero alpha, and anti-aliased edges have partial alpha. With the current lines, the whole invisible area and the soft edges turn into hard opaque color.

The fix is to read the source alpha along with the other channels and pass it to the four-argument Color constructor. That keeps the filter's job as "change the color, not the shape". Another option is to skip pixels whose alpha is zero. That would still flatten semi-transparent edge pixels to opaque, and it would leave the transparent pixels' hidden RGB untouched rather than recolored. Carrying alpha through handles both cases with one rule. The matching test stays RGB-only, as the constructor's comment promises ("only their RGB parts are used"), so which pixels get replaced does not change. Only the alpha of the pixels that are replaced changes.

Take as examples a replace color of white, tolerance 0, and a gradient from yellow to black, at the min edge where percent is 0. A source pixel of 0x00FFFFFF currently becomes 0xFFFFFF00, which is opaque yellow. With the change it becomes 0x00FFFF00 and stays invisible. An opaque 0xFFFFFFFF becomes 0xFFFFFF00 either way, so fully opaque images behave exactly as before. A half-transparent 0x80FFFFFF becomes 0x80FFFF00 instead of opaque yellow.

The comment about the opaque result becomes false and has to be rewritten. Pixels outside the region, or ones that fail the tolerance check, are still returned untouched. A test should cover three cases: an opaque match keeps alpha 255, a zero-alpha match keeps alpha 0 with the gradient RGB, and a partial-alpha match keeps its exact alpha.

@@ -76,6 +76,9 @@
 		int theRed = rgbDefault.getRed(rgb);
 		int theGreen = rgbDefault.getGreen(rgb);
 		int theBlue = rgbDefault.getBlue(rgb);
+		// Matching ignores alpha, so a replaced pixel keeps its own alpha; a transparent
+		// background that happens to carry the target RGB stays transparent.
+		int theAlpha = rgbDefault.getAlpha(rgb);
 
 		// Pixels outside the inclusive region are returned untouched, alpha included.
 		if (x > maxX ||
@@ -118,9 +121,10 @@
 			int curGreen = (int) (fromGreen + (percent * greenDif));
 			int curBlue = (int) (fromBlue + (percent * blueDif));
 
-			// The three-argument Color is opaque, so replaced pixels always come out with alpha
-			// 255.
-			Color returnColor = new Color(curRed, curGreen, curBlue);
+			// The pixel's own alpha is carried over, so only its color changes: an opaque source
+			// pixel still comes out opaque and a transparent or partly transparent one keeps its
+			// alpha.
+			Color returnColor = new Color(curRed, curGreen, curBlue, theAlpha);
 			return returnColor.getRGB();
 		}
 
